A site setting whose JSON entry has no key, or a null one, parses without complaint but crashes with a NullPointerException when it is rebuilt from a Parcel, far from the cause. Such an entry should come out of a Parcel with an empty key. When the JSON omits the key entirely, the parsed entry should already have an empty key. Complete entries and the parcel layout must stay the same.

The `key` property has a non-null type, but Gson does not respect that. The class has no constructor without arguments, so Gson allocates the instance without running any constructor and then sets only the fields it finds in the JSON. If `"key"` is absent, the field keeps the JVM default, which is null. `writeToParcel` passes that null to `parcel.writeString`, which accepts it, and the failure only appears later, when the Parcel constructor applies `!!` to the string it reads back. `getSiteSetting` returns a list of these models from a network response, so the entries probably come from a server, and one incomplete entry is enough to trigger this.

There are two ways to end up with a null `key`, and they need different treatment. For an omitted key, I give the class a private constructor without arguments that sets `key` to an empty string and everything else to null. Gson prefers such a constructor when it exists, even a private one, so the fields absent from the JSON keep those values. The nullable properties therefore end up null as before. For an explicit JSON null, Gson still overwrites the field with null after construction, so the Parcel constructor also has to accept a null string, and it replaces it with an empty one.

Making `key` nullable would describe the data more honestly, but it would push null handling onto every caller that treats it as a plain `String`. The read-side fallback alone would stop the crash, yet an entry with an omitted key would then hold null before the trip and an empty string after it, so the two copies would not be equal. Skipping the string on the write side is not an option either, because the reads depend on order and every later value would shift.

Take an entry with `id` 7, `name` "Title" and no key. Today the parcel receives 1, 7, "Title" and then null, and reading that null throws. With the new constructor, `key` is already empty after parsing, so an empty string is written and read back. If the same entry carries `"key": null`, the parcel still receives null in that slot, but the reader now produces an empty string. A key such as "site_title" is written and read exactly as it is now. One limit remains: after an explicit null, the parsed object itself still holds null in `key` until it goes through a parcel.

Tests should parse one entry without the key and one with a null key, send both through a Parcel, and check that the restored `key` is empty and that `name` and `value` still land in their own properties. For the omitted case, the test should also check that `key` is empty straight after parsing. A complete entry should still equal its restored copy. If the release build shrinks code, it is worth checking that the private constructor is kept, since only reflection calls it.

@@ -1,6 +1,6 @@
 /*
  * Carries one setting entry that Gson fills from the JSON keys named in the annotations, and makes
- * it Parcelable so it can travel in Android bundles and intents. The secondary constructor reads
+ * it Parcelable so it can travel in Android bundles and intents. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. The CREATOR companion calls that
  * constructor to rebuild instances.
  */
@@ -35,11 +35,31 @@
     val createdAt: String?
 ) : Parcelable {
 
+    /**
+     * Called by Gson through reflection before it sets the fields present in the JSON. Without it
+     * Gson would skip every constructor and leave key null when the JSON omits it.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = null,
+        name = null,
+        key = "",
+        value = null,
+        comment = null,
+        hint = null,
+        settingGroup = null,
+        dataType = null,
+        expectedValues = null,
+        position = null,
+        createdAt = null
+    )
+
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt()
         , parcel.readString()
-        , parcel.readString()!!
+        // An explicit JSON null for key ends up in the parcel as null
+        , parcel.readString() ?: ""
         , parcel.readString()
         , parcel.readString()
         , parcel.readString()
@@ -65,7 +85,8 @@
             parcel.writeInt(id)
         }
         parcel.writeString(name)
-        // The reading side applies !! to this string, matching key's non-null type.
+        // Gson sets key to null for an explicit JSON null despite its non-null type; the reading
+        // side turns that null into an empty string.
         parcel.writeString(key)
         parcel.writeString(value)
         parcel.writeString(comment)
